The signature screen claims a 100-character limit but never enforces it. When the screen opens with an existing signature, the counter stays wrong until the first keystroke. Once the text is too long, the counter goes negative with nothing to mark it. Tapping save still sends the whole text to the server.

The counter should be correct as soon as the screen opens, and an over-long signature should stand out. Saving one should be refused with a message saying how far over the limit it is, and no request should be sent. Signatures within the limit should save exactly as they do today.

Today the screen keeps one figure, `num`, as the number of characters left out of 100. It is computed on the trimmed text inside `afterTextChanged` and written into `personal_profile_num_tv`. The limit 100 appears only as three bare literals: the field initialiser, the subtraction in the watcher, and the reset in the watcher's `else` branch. Nothing else in the class refers to it. The save handler in the title bar's right view only checks whether the trimmed text is empty. Any non-empty string of any length goes to `updateInfo`, which posts it as the `user_signature` column.

There are two causes. The first is ordering inside `init()`. The extra is written into the `EditText` before the `TextWatcher` is registered, and the comment next to that call says so: the pre-filled text does not update the counter until the first edit. A user who opens the screen from an existing profile sees whatever the layout puts in the counter, not the real remainder. The second is that the watcher's comment says plainly that it does no clamping. The counter can read -20, and the save path never compares the length with anything. So the limit is shown but never applied.

I want the limit to exist once, as a constant `MAX_LENGTH` set to 100, and both the counter and the save check should read it. That removes the risk of the three literals drifting apart. It also gives the save check and the user-facing message a single source. The `num` field keeps its name and meaning and starts at `MAX_LENGTH`, so its value is still 100 before anything is typed. I am adjusting its comment to say the figure goes below zero when the text is too long, and that it is shown once `init()` has run.

For the counter, I am moving the body of `afterTextChanged` into a private `refreshCount()`. The watcher calls it, and `init()` calls it once more right after registering the watcher. That one extra call fixes the pre-fill case without reordering `setText` and the listener. Reordering would also work, but it would make a programmatic `setText` go through the watcher. That is harder to reason about than an explicit call at the end of setup. The old comment about the counter lagging until the first edit becomes false, so I am rewriting it to say the counter is refreshed once the watcher is in place.

Inside `refreshCount()` I am dropping the empty/non-empty branch. For an empty trimmed string the length is 0, so `MAX_LENGTH - 0` gives the same 100 the `else` branch used to assign. I am keeping the worked example from the old comment, "  hello " giving 95 and 120 characters giving -20, because it still holds exactly. I am also keeping the `num + ""` idiom and its comment, since `setText(int)` would still take the number as a resource id.

To make the overflow visible, `refreshCount()` sets the counter's colour to `Color.RED` when `num` is negative and otherwise back to the colour the layout gave it. I capture that colour at the top of `init()` with `getCurrentTextColor()` into a new field, so I do not hard-code a normal colour that might clash with the theme. The views are already used inside `init()`, so binding has happened by then. `android.graphics.Color` is a platform class, and I need one new import for it. Exactly 100 characters gives `num` 0, which is not negative, so that case keeps the normal colour. The colour change and the save check must draw the line at the same place.

On the save side, the handler gets three branches. Empty trimmed text keeps the existing `please_input_p_describle` toast. Text longer than `MAX_LENGTH` gets a toast and no request. Everything else goes to `updateInfo` unchanged. The test is `content.length() > MAX_LENGTH`, placed in a small `isTooLong` helper so it mirrors the counter's `num < 0`. The message comes from `tooLongMessage`, which states how many characters over the limit the text is and what the limit is. No string resource for this exists in the code, so the message is built in the class. If a translated resource is added later, only that helper changes.

I considered stopping input at the field with a length filter, which would make the check at save time unnecessary. It does not fit how this screen counts. The counter and the saved value both use trimmed text, while a filter counts raw characters, spaces included. A user could be blocked at 100 raw characters when only 97 count. A filter would also silently cut a longer signature that arrives through the extra. Checking at save time keeps one definition of length, the trimmed one, for display and for enforcement.

Take the first example: the screen opens with the extra "  hello ". Today the field shows it, the counter keeps the layout's value, and `num` is 100 until the user types. With the new lines, `refreshCount()` runs at the end of `init()`, trims to "hello", and sets `num` to 100 - 5 = 95. It shows "95" in the normal colour. Saving sends "hello" as before, because 5 is not greater than 100.

Take the second example: a signature whose trimmed text is 120 characters. Today the counter shows "-20" in its normal colour, and tapping save posts all 120 characters under `col_value`. With the new lines, the counter shows "-20" in red. Tapping save hits `isTooLong`, which is true because 120 > 100. The toast reads "Signature is 20 characters over the 100 limit". `updateInfo` is not called, so no request is made and the screen stays open with the text intact. Deleting 20 characters brings `num` to 0, restores the normal colour, and lets the save go through.

Nothing the callers depend on changes. `action(Context, String)` and the "text" extra key are the same, so the two screens that open this one still pass an existing signature in the same way. The bound field names stay, so the generated view binding still matches. `updateInfo` still sends the same `col_name` and `col_value` pair, and it still finishes only when `isSuccess()` is true. The one visible difference for a caller is that a pre-filled signature over 100 trimmed characters can no longer be re-saved without shortening it. That is the point of the change.

A test should pin down the pre-fill case: open the screen with a short signature and check that the counter reads 100 minus its trimmed length before any typing. A second case should enter more than 100 trimmed characters, check that the counter shows the negative remainder, tap save, and assert that no update request is issued and the activity is not finishing. A third should hold exactly 100 characters, to confirm the boundary still saves. A last one should confirm that leading and trailing spaces count neither for the counter nor for the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +38,20 @@
     @BindView(R.id.personal_profile_num_tv)
     TextView personal_profile_num_tv;
     /**
-     * Characters left out of 100, counted on the trimmed text. It is shown in
-     * personal_profile_num_tv each time the text changes.
+     * Longest signature, in characters of trimmed text, that the screen lets the user send.
      */
-    private int num = 100;
+    private static final int MAX_LENGTH = 100;
+    /**
+     * Characters left out of MAX_LENGTH, counted on the trimmed text. It is shown in
+     * personal_profile_num_tv once init() has run and each time the text changes. It goes below
+     * zero when the text is too long.
+     */
+    private int num = MAX_LENGTH;
     private String text = "";
+    /**
+     * Colour the layout gives personal_profile_num_tv, restored once the text fits again.
+     */
+    private int normalCountColor;
 
     /**
      * Callers start the screen through this method. The "text" key must match the one init() reads
@@ -60,12 +70,13 @@
 
     @Override
     protected void init() {
+        normalCountColor = personal_profile_num_tv.getCurrentTextColor();
         // Null when the extra is absent. TextUtils.isEmpty treats null and "" the same, so the
         // input stays blank in both cases.
         text = getIntent().getStringExtra("text");
         if (!TextUtils.isEmpty(text)) {
-            // The text watcher is added later in init(), so this pre-filled text does not update
-            // the counter until the first edit.
+            // The text watcher is added later in init(); the counter is refreshed explicitly once
+            // it is in place, so this pre-filled text is counted before the first edit.
             editText.setText(text);
         }
         title_bar.showRightView(true);
@@ -74,11 +85,14 @@
             public void onClick(View v) {
                 String content = editText.getText().toString().trim();
                 // A signature made only of spaces trims to "" and shows a toast instead of a
-                // request.
-                if (!TextUtils.isEmpty(content)) {
+                // request. One longer than MAX_LENGTH is refused the same way, so the server
+                // never sees text the counter has already marked as too long.
+                if (TextUtils.isEmpty(content)) {
+                    toast(getString(R.string.please_input_p_describle));
+                } else if (isTooLong(content)) {
+                    toast(tooLongMessage(content));
+                } else {
                     updateInfo(content);
-                } else {
-                    toast(getString(R.string.please_input_p_describle));
                 }
             }
         });
@@ -95,20 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the trimmed text, so "  hello " gives length 5 and num 100 - 5 =
-                // 95. This code does no clamping, so 120 trimmed characters give -20.
-                String content = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    int length = content.length();
-                    num = 100 - length;
-                } else {
-                    num = 100;
-                }
-                // Appending "" turns the int into a String. TextView.setText(int) would treat the
-                // number as a resource id.
-                personal_profile_num_tv.setText(num + "");
+                refreshCount();
             }
         });
+        // Counts any pre-filled text right away instead of waiting for the first edit.
+        refreshCount();
+    }
+
+    /**
+     * Recomputes num from the trimmed text and shows it. Past MAX_LENGTH the negative count is
+     * drawn in red so the user sees how much to delete; otherwise the layout's colour is used.
+     */
+    private void refreshCount() {
+        // The count uses the trimmed text, so "  hello " gives length 5 and num 100 - 5 = 95.
+        // This code does no clamping, so 120 trimmed characters give -20.
+        String content = editText.getText().toString().trim();
+        num = MAX_LENGTH - content.length();
+        // Appending "" turns the int into a String. TextView.setText(int) would treat the
+        // number as a resource id.
+        personal_profile_num_tv.setText(num + "");
+        personal_profile_num_tv.setTextColor(num < 0 ? Color.RED : normalCountColor);
     }
 
     /**
@@ -129,4 +149,20 @@
             }
         }, mContext, true));
     }
+
+    /**
+     * True when the trimmed signature is longer than MAX_LENGTH, the same point at which the
+     * counter turns negative. Exactly MAX_LENGTH characters is still allowed.
+     */
+    private boolean isTooLong(String content) {
+        return content.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Tells the user how many characters to delete before the signature can be saved.
+     */
+    private String tooLongMessage(String content) {
+        int over = content.length() - MAX_LENGTH;
+        return "Signature is " + over + " characters over the " + MAX_LENGTH + " limit";
+    }
 }
